The pool keeps up to 4096 bytes of buffers for as long as it lives, and callers have no way to hand that memory back. The only shedding happens inside recycle, and only once the pool goes over its fixed limit. A caller that knows it is going idle or is short on memory should be able to shrink the pool to a byte limit of its choice and learn how much was freed. It should also be able to empty the pool completely with clear. Shrinking must keep the current rule of dropping the oldest buffers first, and recycling must keep its 4096-byte cap.

The pool tracks two views of the same buffers. The buffers list is in arrival order and buffersBySize is sorted by bufferComparator. totalSize is the summed length of the pooled buffers. Buffers only leave in two ways. obtain hands one out, or recycle runs its eviction loop after adding a buffer. That loop runs while totalSize is above 4096. Each pass removes the element at index numBuffersToRemove from buffers, which is always 0. It then removes the same array from buffersBySize and subtracts its length. So the policy is oldest first, and the only threshold anywhere in the class is the hard-coded 4096.

The gap is that nothing outside recycle can start this shedding, and nothing can pick a lower threshold. A pool that filled up during a burst keeps its full 4096 bytes until it becomes unreachable. The eviction rule is already written and correct, so the natural move is to lift it into a public, synchronized trimToSize(int maxSize). It drops the oldest buffers until totalSize is at or below maxSize and returns the number of bytes it released. recycle then calls trimToSize(4096) where its inline loop used to be. The two paths then share one implementation and cannot drift apart.

I also considered making the constructor's size argument the limit, since that argument is currently ignored. That would quietly change how much every existing pool retains, depending on whatever callers happen to pass today. That is not what this feature needs. A separate trim call leaves every current pool behaving exactly as before.

The return value is what makes trimming useful to a caller that wants to report or log reclaimed memory. Counting it costs nothing, because the loop already has each buffer's length in hand. recycle ignores the value.

Take a pool that received buffers of 1000, 2000 and 1000 bytes in that order, so totalSize is 4000. Today there is no way to shrink it. Under the new code, trimToSize(2500) removes the first 1000-byte buffer, leaving 3000, which is still above 2500. It then removes the 2000-byte buffer, leaving 1000, and returns 3000. The choice follows arrival order, not size. A size-based choice would have dropped the 2000-byte buffer alone and stopped at 2000. Keeping arrival order matches what recycle does and what the class comment describes. Calling trimToSize(5000) on the same pool removes nothing and returns 0.

recycle must behave the same as before. In the example the old comment gives, a pool at 4000 bytes receives a 200-byte buffer and reaches 4200. The old loop then removes from the front until the total is 4096 or below. trimToSize(4096) runs the same condition with the same index 0, so the same buffers go. I am moving that example into the comment at the call site so it stays accurate. The numBuffersToRemove variable has no use once the loop moves, so it goes away with it. The nested synchronized (this) inside recycle was already redundant. It is replaced by a call to a synchronized method, and Java monitors are reentrant, so taking the lock again from inside recycle's block is safe. Locking stays consistent for outside callers of trimToSize, who race with obtain and recycle on the same monitor.

A negative maxSize needs a decision. totalSize never goes below zero, so the loop would keep removing until buffers is empty. The next buffers.remove(0) would then throw IndexOutOfBoundsException, after the pool had already been emptied as a side effect. I would rather reject it up front with an IllegalArgumentException that names the value and leaves the pool untouched. Zero is a valid argument: it drops every buffer that has a nonzero length.

That last point is why clear is not just trimToSize(0). recycle accepts zero-length arrays, because it only rejects null and lengths above 4096. Such arrays add nothing to totalSize, so once totalSize reaches 0 a trim stops and leaves them in both lists. An empty pool should really be empty. So clear empties buffers and buffersBySize directly and sets totalSize to 0. It is synchronized like the rest. After clear, obtain finds nothing in buffersBySize and allocates a new array, as it does for a fresh pool.

The header comment gets a sentence naming trimToSize and clear so the class description covers every way buffers leave the pool. The comment on trimToSize records that recycle applies it with 4096. obtain is untouched.

A test should pin down several things. It should check that trimToSize drops buffers in arrival order and returns the bytes released, using the 1000/2000/1000 case and expecting 3000 and a remaining total of 1000. It should check that trimming to a limit above totalSize returns 0 and changes nothing. It should check that a negative limit throws and leaves totalSize and both lists as they were. It should check that clear removes zero-length buffers too, so both lists end up empty. Finally it should check that recycle still caps the pool at 4096, by taking it from 4000 to 4200 and confirming the oldest buffers were the ones shed.

@@ -2,7 +2,8 @@
  * Keeps byte arrays of at most 4096 bytes for reuse and holds their summed length at or below
  * 4096. recycle adds a buffer to two lists: one in arrival order and one kept sorted by
  * bufferComparator. obtain takes the first buffer in sorted order that is long enough, or
- * allocates a new one. totalSize is the summed length of the pooled buffers.
+ * allocates a new one. totalSize is the summed length of the pooled buffers. trimToSize sheds
+ * the oldest buffers down to a byte limit chosen by the caller, and clear empties the pool.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         buffers = new ArrayList<>();
         buffersBySize = new ArrayList<>(64);
         totalSize = 0;
+    }
+
+    /**
+     * Drops the oldest buffers, in arrival order, until totalSize is at or below maxSize and
+     * returns the number of bytes released. recycle applies this with a limit of 4096.
+     */
+    public final synchronized int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        int released = 0;
+        // The index stays 0, so each pass drops the oldest buffer.
+        while (totalSize > maxSize) {
+            byte[] buffer = buffers.remove(0);
+            buffersBySize.remove(buffer);
+            totalSize -= buffer.length;
+            released += buffer.length;
+        }
+        return released;
     }
 
     /**
@@ -76,21 +97,22 @@
 
             buffersBySize.add(pos, buffer);
             totalSize += size;
-            int numBuffersToRemove = 0;
-            // Drop the oldest buffers until the pool fits its byte limit again
-            synchronized (this) {
-                // The index stays 0, so each pass drops the oldest buffer. For example, a pool at
-                // 4000 bytes that receives 200 more reaches 4200 and sheds buffers from the front
-                // until it is at 4096 or below.
-                while (totalSize > 4096) {
-                    buffer = buffers.remove(numBuffersToRemove);
-                    buffersBySize.remove(buffer);
-                    totalSize -= buffer.length;
-                }
-            }
+            // Drop the oldest buffers until the pool fits its byte limit again. For example, a
+            // pool at 4000 bytes that receives 200 more reaches 4200 and sheds buffers from the
+            // front until it is at 4096 or below.
+            trimToSize(4096);
         }
 
     }
 
+    /**
+     * Empties the pool, zero-length buffers included, so every pooled buffer can be collected.
+     */
+    public final synchronized void clear() {
+        buffers.clear();
+        buffersBySize.clear();
+        totalSize = 0;
+    }
+
 
 }
